Every time the full-screen file preview opens, its layout visibly animates into place, because the constraint transition also runs when the view is first created. It should appear directly in its final layout. Only a real rotation between portrait and landscape should animate. Some hosts also need a way to turn that rotation animation off so the new layout simply snaps into place. That choice has to survive the fragment being restored from saved state. Re-applying the same orientation's layout after an unrelated configuration change should not start a transition either.

Today `applyLayoutForOrientation` always calls `TransitionManager.beginDelayedTransition(binding.rootView, null)` before it applies either the landscape set (orientation 2) or the portrait set. `onCreateView` calls it once with the current orientation, and `onConfigurationChanged` calls it again on each configuration change. So the very first application also runs inside a delayed transition. The views are inflated with the constraints from the layout resource, and on the next frame they animate to the positions of the lazily built set. On a fresh preview that reads as a jump or slide every time the page opens. No rotation caused it.

The second awkward case is `onConfigurationChanged`. It fires for more than rotation, so the same orientation's set is often re-applied, and each time a transition is begun for nothing. There is also no switch a host can use when it prefers the layout change to snap, for example in a pager where several previews swap at once.

So the method needs to know which set is currently applied to this view. I plan to track it as a small int with three states: none, portrait and landscape. I do not compare raw orientation values. Orientation 1 and the undefined value 0 both map to the portrait set, so a change between them is not a switch in layout. I will first compute the target layout from `orientation == 2`, keeping the existing "2 is the landscape orientation" comment. A transition is begun only when animation is enabled, a set has already been applied, and the target differs from the applied one. After `applyTo` the applied layout is recorded.

I considered skipping `applyTo` entirely when the same set is already in place. I do not want that. `ConstraintSet.applyTo` also writes visibility and other properties back onto the children. The preview-state observer set up in `onCreateView` probably changes some of those views, and re-applying after a configuration change may be what resets them today. Dropping the call could change that behaviour, and the task does not ask for it. So `applyTo` still runs on every call. Only the transition becomes conditional. The one difference is that such a re-application now snaps instead of animating, which is the point.

The "none" state has to be reset whenever a new view is made. The fragment object can outlive its view: the pager adapter creates these fragments, and the fragment may go through `onDestroyView`/`onCreateView` again. A stale "portrait" from the old view would make the first application on the new view animate. I reset it in `onCreateView` right after the binding is stored and before `applyLayoutForOrientation` runs. That puts the guarantee next to the call it protects. I also extend the comment there to say the initial set snaps in.

For the option I add a boolean defaulting to true, with a public setter and getter. The default keeps rotation animated, as it is now. The existing one-argument `applyLayoutForOrientation(int)` keeps its signature, so nothing that calls it needs to change. It simply consults the flag. I chose a plain setter over a constructor argument because the pager adapter constructs the fragment with the no-arg constructor. Fragments must keep that constructor for the framework to re-instantiate them.

A field set through a setter is lost when the system recreates the fragment from saved state. So I override `onSaveInstanceState` to put the flag in the bundle under a private key, calling `super` first. In `onCreateView` I read it back from the `bundle` parameter, which is the saved instance state, before the layout is applied. A missing key falls back to the current field value, so a null or older bundle leaves the default of true. No other stored format or setting is involved. The key only lives in this fragment's own saved state.

The class header comment currently says the matching set is applied with an animated transition when the view is created and on each configuration change. That becomes false, so I rewrite it to say the set is applied on creation and on each configuration change, that only a switch between sets animates, and that the animation can be turned off. The comment above the transition call, about starting before `applyTo()`, stays true and stays with the now-conditional call. I add a line explaining when the call is skipped.

Take two examples. Suppose a preview opens in portrait, with configuration orientation 1. Today a transition begins, the portrait set is applied, and the views animate from their inflated positions. With the new lines the applied layout is none, so no transition begins, the portrait set is applied, and the applied layout becomes portrait. Now the device rotates to landscape, so `onConfigurationChanged` passes 2. The target is landscape and the applied layout is portrait. With animation on, a transition begins just as today, the landscape set is applied, and the applied layout becomes landscape. With the setter called with false, the landscape set is applied with no transition. Finally, an unrelated configuration change arrives while still in landscape, passing 2 again. Today that starts a transition. Now the target equals the applied layout, so the set is re-applied without one.

Nothing else in the class has to move. `setFileName`, `onClick` and the observer wiring are untouched. `LibraryMapper` keeps reading the public `binding` field as before. `ConstraintSetSupplier` keeps receiving the owner fragment, and the two public lazy fields keep their names. The new constants and the applied-layout field are private.

A test should pin down four things. First, creating the view begins no transition. Second, a portrait-to-landscape configuration change begins exactly one transition when enabled and none when disabled. Third, re-applying the same orientation begins none but still calls `applyTo`. Fourth, the flag set to false survives `onSaveInstanceState` followed by `onCreateView` with that bundle. A further case is worth covering: destroying and recreating the view after a rotation must not animate the first application on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a file with its thumbnail, name and size, and handles its clicks.
- * Two constraint sets, one per orientation, are built lazily. The matching set is applied with an
- * animated transition when the view is created and again on each configuration change. The "open
- * with" button hands off to the host activity, and any other click toggles full screen.
+ * Two constraint sets, one per orientation, are built lazily. The matching set is applied when the
+ * view is created and again on each configuration change. Only a switch from one set to the other
+ * is animated, and that animation can be turned off; the choice survives state restoration. The
+ * "open with" button hands off to the host activity, and any other click toggles full screen.
  */
 package unnamed;
 
@@ -32,16 +33,44 @@
     public final Lazy portraitConstraints = Lazies.of(new ConstraintSetSupplier(this, 0));
     public final Lazy landscapeConstraints = Lazies.of(new ConstraintSetSupplier(this, 1));
 
+    private static final String STATE_ANIMATE_ORIENTATION_CHANGES = "animate_orientation_changes";
+
+    // Values of appliedLayout: no constraint set applied to the current view yet, or which one is.
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_PORTRAIT = 0;
+    private static final int LAYOUT_LANDSCAPE = 1;
+
+    private int appliedLayout = LAYOUT_NONE;
+    private boolean animateOrientationChanges = true;
+
+    /**
+     * Turns the animated switch between the portrait and landscape layouts on or off. When off,
+     * the new constraint set snaps into place. The default is on.
+     */
+    public final void setAnimateOrientationChanges(boolean animate) {
+        this.animateOrientationChanges = animate;
+    }
+
+    public final boolean getAnimateOrientationChanges() {
+        return this.animateOrientationChanges;
+    }
+
     public final void applyLayoutForOrientation(int orientation) {
+        // 2 is the landscape orientation
+        int layout = orientation == 2 ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+        // Only a switch from one applied set to the other is animated. The first set on a fresh
+        // view and a re-applied set snap into place, as does every set when animation is off.
         // The transition has to start before applyTo() so that the constraint change is animated
         // rather than snapped into place.
-        TransitionManager.beginDelayedTransition(binding.rootView, null);
-        // 2 is the landscape orientation
-        if (orientation == 2) {
+        if (this.animateOrientationChanges && this.appliedLayout != LAYOUT_NONE && this.appliedLayout != layout) {
+            TransitionManager.beginDelayedTransition(binding.rootView, null);
+        }
+        if (layout == LAYOUT_LANDSCAPE) {
             ((ConstraintSet) this.landscapeConstraints.getValue()).applyTo(binding.rootView);
         } else {
             ((ConstraintSet) this.portraitConstraints.getValue()).applyTo(binding.rootView);
         }
+        this.appliedLayout = layout;
     }
 
     @Override
@@ -55,10 +84,15 @@
         // The binding must be stored before applyLayoutForOrientation() runs, because that method
         // reads binding.rootView.
         this.binding = newBinding;
+        // A fresh view has no constraint set applied yet, so the first one is not animated.
+        this.appliedLayout = LAYOUT_NONE;
+        if (bundle != null) {
+            this.animateOrientationChanges = bundle.getBoolean(STATE_ANIMATE_ORIENTATION_CHANGES, this.animateOrientationChanges);
+        }
         ConstraintLayout constraintLayout = newBinding.rootView;
         WindowInsetsHelper.setInsetsListener(constraintLayout, InsetsListener.create(constraintLayout, "getRoot(...)", 5));
         // The current orientation is applied here because onConfigurationChanged only fires on
-        // later changes.
+        // later changes. It snaps into place instead of animating from the layout's constraints.
         applyLayoutForOrientation(getResources().getConfiguration().orientation);
         EzSyncFile ezSyncFile = file;
         // With no file, the thumbnail, name and size views keep their values from the layout.
@@ -105,4 +139,10 @@
         super.onConfigurationChanged(configuration);
         applyLayoutForOrientation(configuration.orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_ORIENTATION_CHANGES, this.animateOrientationChanges);
+    }
 }
